The balance spending detail screen can crash instead of telling the user something went wrong. A non-empty body only gets the friendly "server problem" toast when it parses cleanly into a record whose status is not "success". A body that is not valid JSON, a literal null body, or a "success" response without its data object raises an exception while the screen is being filled. Every unusable response should end with the same server-error toast that an empty body already gets, and the detail views should stay untouched. Well-formed successful responses should fill the screen exactly as they do now.

Today getJson does three things in a row. It rejects a null or empty body with a toast and a debug log. It then hands the body straight to JSON.parseObject. Finally it reads getIsSuccess and, only for "success", writes six fields into the activity's text views. Any other status falls through to the same toast text as the empty-body case. The trouble is everything between the empty check and the status check. Nothing stands between a bad body and an exception.

There are three concrete ways a non-empty body breaks this today. First, if the server answers with an error page or a cut-off response, fastjson throws its JSONException out of parseObject, and nothing in getJson catches it. Second, if the body is the literal text null, fastjson returns null, and balanceDetail.getIsSuccess() throws a NullPointerException. Third, if the body is {"isSuccess":"success"} with no data member, the status check passes and balanceDetail.getData().getTrade_no() throws. getJson shows toasts, so it probably runs on the main thread, and an uncaught exception there takes the whole activity down. The user is never shown the friendly message that the empty-body branch was written to give.

I want a single outcome for all of these: the server-error toast, and an early return with no view touched. The parse goes into a try with a catch for com.alibaba.fastjson.JSONException, which needs a new import. The success condition widens so that a null balanceDetail and a null getData() both fail it. The six setText calls stay exactly where they are, inside that branch, so a good response behaves byte for byte as before. The toast itself is written twice today. I am pulling it into one small private helper, showServerError, and the empty-body branch, the parse failure and the final fall-through all call it. That keeps the message text in one place. The empty-body branch keeps its own debug log line unchanged.

I considered moving the view filling into postExecute, which sits empty and looks like the intended hook. I don't know for certain whether JGHttpAsyncTask calls postExecute with a parsed object, or under which conditions. The comment on it also says the views are deliberately set from the raw JSON. Moving the work there could change when and whether the screen fills, so I'm leaving that structure alone. I'm also not catching a broad RuntimeException. Catching only the parser's own exception keeps real programming errors in the fill code visible rather than hidden behind a toast. onError stays as it is: it forwards to the superclass without a toast, and its comment says that is deliberate.

Some edge cases. A status of "success" with a data object whose individual fields are null is still passed to setText, which is what happens now. I'm not changing field rendering. A status like "fail" with a missing data object short-circuits before getData is ever relevant and gets the toast, as it does today. The "null" body now reaches the null check instead of dereferencing. Since && evaluates left to right, getIsSuccess is only called on a non-null object, and getData only when the status already matches.

Two examples. For the body <html>502</html>, the present code throws a JSONException out of getJson. The new code catches it, shows "服务器故障，稍后再试一下哦~" and returns. For {"isSuccess":"success"}, the present code passes the status test and throws a NullPointerException at getTrade_no. The new code fails the getData() != null test, skips all six setText calls, and shows the same toast. For a complete success body, both versions write the same six values and show nothing.

The file header claims everything happens in getJson and says nothing about failure handling. The comment above the status check says only the "success" string matters. I'm updating both so they describe the wider condition and the shared toast. A test should feed getJson an empty string, a non-JSON string, "null", a success body without data, a failure status and a full success body. It should assert a toast and untouched views for the first five, and the six expected texts with no toast for the last.

@@ -2,7 +2,9 @@
  * Loads one balance spending record through JGHttpAsyncTask and fills the detail views of
  * CenterBalanceOutDetailActivity. Everything happens in getJson, which logs the raw body, parses
  * it with fastjson into BalanceDetail, and writes the trade number, pay type, paid amount, time,
- * remaining balance and note into six text views. postExecute is left empty.
+ * remaining balance and note into six text views. A body that is empty, not valid JSON, null,
+ * not marked "success" or without data only shows the server-error toast and leaves the views
+ * untouched. postExecute is left empty.
  */
 package com.valrorix.www.Activity.Center;
 
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.prinetec.www.codes.utils.tools.http.request.ErrorRequest;
 import com.prinetec.www.codes.utils.tools.other.LogUtils;
 import com.valrorix.www.Entity.Center.Balance.BalanceDetail;
@@ -35,14 +38,23 @@
         // A null or empty body shows a short toast and returns
         // before any parsing.
         if (jsonString == null || jsonString.length() <= 0) {
-            Toast.makeText(this.activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
+            showServerError();
             LogUtils.d("-----------balanceDetail---:   ", "服务器balanceDetail故障");
             return;
         }
-        BalanceDetail balanceDetail = JSON.parseObject(jsonString, BalanceDetail.class);
-        // Only the exact string "success" fills the views. Any other value, null included, ends
-        // with the same server-error toast used for an empty body.
-        if ("success".equals(balanceDetail.getIsSuccess())) {
+        BalanceDetail balanceDetail;
+        try {
+            balanceDetail = JSON.parseObject(jsonString, BalanceDetail.class);
+        } catch (JSONException e) {
+            // A body that is not valid JSON gets the toast instead of an exception.
+            showServerError();
+            return;
+        }
+        // Only the exact string "success" with a data object fills the views. Any other value,
+        // null included, a null body or a missing data object ends with the same server-error
+        // toast used for an empty body.
+        if (balanceDetail != null && "success".equals(balanceDetail.getIsSuccess())
+                && balanceDetail.getData() != null) {
             this.activity.code.setText(balanceDetail.getData().getTrade_no());
             this.activity.way.setText(balanceDetail.getData().getPay_type());
             this.activity.thisMoney.setText(balanceDetail.getData().getReal_pay_money());
@@ -51,6 +63,13 @@
             this.activity.other.setText(balanceDetail.getData().getNote());
             return;
         }
+        showServerError();
+    }
+
+    /**
+     * Shows the short server-error toast shared by every response that cannot be displayed.
+     */
+    private void showServerError() {
         Toast.makeText(this.activity, "服务器故障，稍后再试一下哦~", Toast.LENGTH_SHORT).show();
     }
 
